The terrain view can only show the world from the very top. Any roofed area, such as a cave, a mine, a building interior or a floating island's underside, shows just the roof. In a chunk editor that hides most of what people want to inspect.

The renderer should be able to draw a chunk or a whole region as if everything above a chosen height were air. Where that height slices through solid ground, it should be drawn visibly darker so walls stand apart from open floor.

Existing callers must get exactly today's images. A negative height should be rejected outright rather than silently producing a broken map.

Today `renderChunk` first walks every section from 0 to `ChunkData.SECTIONS - 1`. It resolves the block and fluid palettes of the non-empty ones and records in `top` the highest section holding anything. Each column is then scanned from `top` downward, and inside each section `ly` runs from 31 to 0. The first opaque block ends the search for the column, and the first opaque fluid is remembered on the way down. So the map always shows the topmost opaque thing in each column, with no way to look under it. `renderRegion` simply calls `renderChunk` for every stored slot, so the limitation carries into the region image.

The need is a cut plane: an absolute y, inclusive, above which the renderer behaves as if the chunk were empty. Two places decide where the downward scan starts: the choice of `top` and the starting value of `ly`. Both follow from one number. With `ceilSec = ceiling >> 5`, no section above `ceilSec` may be scanned. Inside section `ceilSec` itself the scan must begin at `ceiling & 31` instead of 31. All other sections below keep the full 31-to-0 range. Nothing else in the column logic has to know about the ceiling.

I limit the palette-resolution loop to `Math.min(ChunkData.SECTIONS, ceilSec + 1)` sections rather than clamping `top` afterwards. That way sections wholly above the cut are never resolved to colour info at all, and `top` naturally ends as the highest populated section at or below the cut, or -1. Their `blockInfo` and `fluidInfo` entries stay null, which is harmless because the column loop never reaches them. The arrays keep their full `SECTIONS` size.

The default needs to be a value that clips nothing. I use `Integer.MAX_VALUE`, exposed as a public constant so callers of the new overloads can ask for the plain view explicitly. Shifted right by 5 it gives 67108863. Adding 1 does not overflow, and `Math.min` with `SECTIONS` brings it back to the full section count. Because `ceilSec` is then far above any real section index, `s == ceilSec` is never true, and every section scans from `ly` 31 exactly as now. `renderChunk(ChunkData)` and `renderRegion(RegionFile)` keep their signatures and delegate with that constant. The service's `renderRegion(rf)` call and the tests that render whole regions therefore get byte-identical images.

A cut view that only shows "whatever lies below y" has a readability problem. Where the plane passes through solid rock, the topmost opaque block found is the one at exactly `ceiling`. It would be drawn in its normal colour and could look like a floor. So when `groundY == ceiling` in the ground branch, I darken the colour with the existing `mix` toward black at a fixed share of 0.5. For a channel of 200 that gives `(int)(200 * 0.5 + 0 * 0.5)` = 100. Under the no-ceiling default `groundY` is at most the world top and can never equal `Integer.MAX_VALUE`, so the plain view is never darkened. Choosing 0.5 keeps the arithmetic exact, so a test can assert precise channel values.

The darkening only touches the ground branch. If fluid sits at the ceiling voxel too, `fluidTop >= groundY` still sends the column through the fluid branch as today. Both fluid and ground are bounded by the ceiling, so fluid can never sit above cut ground. I think treating such water as water rather than as cut rock is the right reading, and I leave that branch alone.

I considered doing the cut as a post-pass on a region-wide height field. That cannot work: once `renderChunk` has stopped at the roof, the floor underneath was never looked at. The clip has to live in the column scan. I also considered storing the ceiling as a renderer field set in a constructor. But `TerrainService` keeps one renderer in a volatile field and reuses it. A per-call parameter lets the same renderer produce both views without rebuilding it or racing on state, so the ceiling becomes an argument of both `renderChunk` and `renderRegion`.

Negative ceilings have no sensible meaning, so I reject them with an `IllegalArgumentException` from one small private check. The check matters most in `renderRegion`. Its per-chunk block wraps `renderChunk` in `catch (Exception e)` and paints failures in the flat `DAMAGED` colour. If the only validation were inside `renderChunk`, a negative ceiling would turn into a region full of purple "damaged" chunks instead of an error. So `renderRegion(rf, ceiling)` validates before it opens the channel. `renderChunk` validates as well, for direct callers.

A worked example shows how one column changes. Take a roofed cave: stone roof at y 80, open air down to a dirt floor at y 60, and ceiling 70. Under the present lines the scan begins at the top section, finds the roof at 80, and the pixel is stone with height 80. With the new lines `ceilSec` is 2, covering y 64 to 95. The roof's local y of 16 is above the starting `ly` of 6, so it is never read. The scan goes down through section 2 and into section 1, where it stops at y 60. The pixel becomes dirt with height 60.

A solid column of stone from 0 to 80 under the same ceiling gives the cut case. Today it is plain stone at height 80. With the new lines the first opaque block is at y 70, `groundY == ceiling`, and a stone channel of 200 is drawn as 100.

Shading interacts with the cut in a way worth knowing about. Cut pixels all share height 70, so inside a cut area `d` is 0 and `shade` leaves them alone, giving a flat darker wall. At the rim, next to a floor at 60 to the west and more cut rock to the north, `d` is 10 + 0. That clamps to 6 and gives factor 1.27, so a darkened channel of 100 becomes 127. The wall edges facing the light get a slight highlight. That helps the outline read, and the wall never returns to full brightness, so I keep `shade` unchanged. Missing neighbours and water columns behave as before, because nothing in that method looks at the ceiling.

A few comments have to follow the behaviour. The header summary and the class Javadoc should mention the optional ceiling and the darker cut. The note on the palette loop has to say that `top` is now bounded by the ceiling section. The "scanning ly from 31 down" note must explain the shorter start in the ceiling's own section, with ceiling 70 starting section 2 at `ly` 6. The existing index example, 5187, stays valid.

Tests should pin down several points. Rendering with the default constant matches the one-argument methods pixel for pixel. A ceiling below a roof exposes the floor's colour and height. A column cut through solid ground gets exactly half of each channel of its normal colour. A ceiling of 0 scans only y 0. A ceiling at or above the world top leaves the image unchanged except for blocks sitting exactly at that y. And a negative ceiling throws from both `renderChunk` and `renderRegion` instead of producing damaged-chunk colours.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed chunk terrain into a top-down colour map and assembles a region image. renderChunk
- * resolves each section's palette to colour info once, then scans every column downward for the
- * topmost opaque fluid and opaque block, blending fluid over ground by depth. renderRegion reads,
+ * resolves each section's palette to colour info once, then scans every column downward, from an
+ * optional ceiling height, for the topmost opaque fluid and opaque block, blending fluid over
+ * ground by depth and darkening ground the ceiling slices through. renderRegion reads,
  * decompresses and parses each stored chunk of a region file, paints chunks that fail with a flat
  * marker colour, copies the per-chunk results into region-wide arrays, and only then hillshades
  * from heights so slopes carry across chunk borders.
@@ -21,7 +22,9 @@
  *   <li>top surface = topmost non-transparent block's colour, tinted by the chunk biome where the
  *       block has a biome tint;</li>
  *   <li>fluid tops blended over the ground beneath, more opaque with depth;</li>
- *   <li>shading from the local height gradient.</li>
+ *   <li>shading from the local height gradient;</li>
+ *   <li>optionally, a ceiling height above which everything is treated as air, so roofed areas
+ *       and caves can be mapped; ground cut through at the ceiling is drawn darker.</li>
  * </ul>
  */
 public final class TerrainRenderer {
@@ -35,23 +38,40 @@
 
     private final BlockColors colors;
     private static final int DAMAGED = 0xFF5B2C6F;   // ARGB — flags a chunk that failed to decode
+    /** Ceiling that never clips: every section of the chunk is scanned, giving the plain view. */
+    public static final int NO_CEILING = Integer.MAX_VALUE;
+    /** Share of black mixed into ground the ceiling slices through, so walls read apart from floor. */
+    private static final double CUT_SHADE = 0.5;
 
     public TerrainRenderer(BlockColors colors) { this.colors = colors; }
 
     public BlockColors colors() { return colors; }
 
-    public ChunkPixels renderChunk(ChunkData cd) {
+    public ChunkPixels renderChunk(ChunkData cd) { return renderChunk(cd, NO_CEILING); }
+
+    /**
+     * Renders a chunk as if everything above {@code ceiling} (an absolute y, inclusive) were air.
+     * Ground whose topmost opaque block sits exactly at the ceiling was cut through and is drawn
+     * darker. {@link #NO_CEILING} gives the plain top-down view.
+     *
+     * @throws IllegalArgumentException if {@code ceiling} is negative
+     */
+    public ChunkPixels renderChunk(ChunkData cd, int ceiling) {
+        checkCeiling(ceiling);
         int[] argb = new int[32 * 32];
         short[] height = new short[32 * 32];
         boolean[] water = new boolean[32 * 32];
 
         // Palette keys are resolved to colour info once per section, so the per-voxel lookup below
-        // is plain array indexing; top ends as the highest section holding blocks or fluid, or -1
-        // when there is nothing to scan.
+        // is plain array indexing. Sections wholly above the ceiling are never resolved, so top
+        // ends as the highest section at or below the ceiling's section holding blocks or fluid,
+        // or -1 when there is nothing to scan.
         BlockColors.Info[][] blockInfo = new BlockColors.Info[ChunkData.SECTIONS][];
         BlockColors.Info[][] fluidInfo = new BlockColors.Info[ChunkData.SECTIONS][];
+        int ceilSec = ceiling >> 5;
+        int sections = Math.min(ChunkData.SECTIONS, ceilSec + 1);
         int top = -1;
-        for (int s = 0; s < ChunkData.SECTIONS; s++) {
+        for (int s = 0; s < sections; s++) {
             if (cd.blockType[s] != 0) { blockInfo[s] = infos(cd.blockPalette[s], false); top = s; }
             if (cd.fluidType[s] != 0) { fluidInfo[s] = infos(cd.fluidPalette[s], true); top = Math.max(top, s); }
         }
@@ -67,9 +87,11 @@
                 for (int s = top; s >= 0; s--) {
                     BlockColors.Info[] bi = blockInfo[s], fi = fluidInfo[s];
                     if (bi == null && fi == null) continue;
-                    // Scanning ly from 31 down makes the first hit the topmost one; for example
-                    // ly=5, x=3, z=2 gives idx 5*1024+2*32+3 = 5187.
-                    for (int ly = 31; ly >= 0; ly--) {
+                    // Scanning ly downward makes the first hit the topmost one; in the ceiling's
+                    // own section the scan starts at the ceiling's local y (ceiling 70 starts
+                    // section 2 at ly 6) rather than 31. For example ly=5, x=3, z=2 gives idx
+                    // 5*1024+2*32+3 = 5187.
+                    for (int ly = s == ceilSec ? ceiling & 31 : 31; ly >= 0; ly--) {
                         int idx = (ly << 10) | col;
                         // Only the first opaque fluid is kept, but the scan goes on below it so
                         // the ground under the water is still found.
@@ -101,7 +123,10 @@
                     height[col] = (short) fluidTop;
                     water[col] = true;
                 } else if (groundY >= 0) {
-                    rgb = groundRgb;
+                    // groundY equal to the ceiling means the slice runs through solid ground;
+                    // with CUT_SHADE 0.5 a channel of 200 drops to 100. NO_CEILING lies above
+                    // every section, so the plain view never darkens.
+                    rgb = groundY == ceiling ? mix(groundRgb, 0, CUT_SHADE) : groundRgb;
                     height[col] = (short) groundY;
                 } else {
                     // The height of an empty column stays 0, which the shading pass compares
@@ -153,7 +178,18 @@
     }
 
     /** Composes a region image from its chunks, then shades it by height. */
-    public BufferedImage renderRegion(RegionFile rf) throws IOException {
+    public BufferedImage renderRegion(RegionFile rf) throws IOException { return renderRegion(rf, NO_CEILING); }
+
+    /**
+     * Like {@link #renderRegion(RegionFile)}, but every chunk is rendered under {@code ceiling}
+     * as {@link #renderChunk(ChunkData, int)} describes.
+     *
+     * @throws IllegalArgumentException if {@code ceiling} is negative
+     */
+    public BufferedImage renderRegion(RegionFile rf, int ceiling) throws IOException {
+        // Checked up front: inside the per-chunk try below, a bad ceiling would only paint every
+        // chunk as damaged.
+        checkCeiling(ceiling);
         int[] px = new int[REGION_PX * REGION_PX];
         short[] h = new short[REGION_PX * REGION_PX];
         boolean[] w = new boolean[REGION_PX * REGION_PX];
@@ -170,7 +206,7 @@
                 try {
                     byte[] comp = rf.readCompressed(ch, slot);
                     if (comp == null) throw new IOException("damaged");
-                    cp = renderChunk(ChunkData.parse(ChunkData.decompress(comp, rf.uncompressedSize(slot))));
+                    cp = renderChunk(ChunkData.parse(ChunkData.decompress(comp, rf.uncompressedSize(slot))), ceiling);
                 } catch (Exception e) {
                     int[] bad = new int[32 * 32];
                     Arrays.fill(bad, DAMAGED);
@@ -229,4 +265,9 @@
      * Brightening can push a channel past 255, so it is held to 0..255 before being packed back.
      */
     private static int clamp(int v) { return v < 0 ? 0 : Math.min(255, v); }
+
+    /** A ceiling is an absolute y; below 0 nothing could ever be rendered, so it is refused. */
+    private static void checkCeiling(int ceiling) {
+        if (ceiling < 0) throw new IllegalArgumentException("ceiling must be >= 0: " + ceiling);
+    }
 }
